The kinematic chain holds its axes only as names, spread over eleven separate entries: x, y, z, six rotaries, axial and radial. Code that walks them must spell out every getter, and when an axis is renamed nothing on the chain says which entries still hold the old name.

We want callers to be able to address any axis entry by a value, reach a rotary by its number, find every entry that holds a given axis name, and rename an axis across all of them, learning which entries changed. Bad rotary numbers and blank search names should be refused. Existing accessors and implementing classes must keep working untouched.

The interface exposes each axis entry as its own getter and setter pair. The header comment counts them out: six rotary slots, then x, y, z, axial and radial. The comment above rotary1 admits the awkward part outright, saying there is no indexed accessor and that code walking the slots must call each one by name. That is the root of the need: which entry to touch can only be expressed as a method name, never as a value.

The cost grows because the chain refers to axes only by String. The interface comment says there is no link from a name given to setRotary1 or setAxial to any axis object. So when an axis gets a new name, the chain probably keeps the old one wherever it was entered, and the caller has to compare eleven getters and call the matching setters. Forgetting one of the eleven gives no compile error, just a stale reference.

The missing concept is the slot itself, so I introduce AxisSlot, with one constant for each of the eleven entries. Once a slot is a value, reading, writing, searching and renaming all become short operations over AxisSlot.values(). The two places that must know which constant belongs to which accessor are the switches in axis and setAxis, and everything else goes through them.

The existing pattern here for enumerated types is a subclass of garnerix.Enum with integer codes and a lazily created index, which builds nameless instances for unknown integers. I do not follow it for slots. Those types translate integer codes, whereas a slot only selects a Java method and has no code to translate. A nameless slot would also be meaningless, since there would be no accessor behind it. A plain Java enum gives a closed set and works directly in a switch.

The operations have to be default methods. KinematicChain_impl implements this interface with native methods, and there is a stub class beside it, so a new abstract method would break both until they gained matching bodies. Default methods are inherited and call only accessors that already exist, so neither class has to change and no new native entry point is needed. This does require the build to target Java 8 or later, which still has to be checked before merging.

The remote side deserves thought too. Through the stub, the inherited default bodies should run on the client, with each slot read being a separate remote call. A search therefore makes eleven reads, which is what a hand-written walk costs today. I declare NXException and RemoteException on all the new chain operations, so they fit the same contract as the accessors they call, and failures pass through unwrapped.

For the rotaries I add rotary(int) and setRotary(int, String), because those six are the only entries that are numbered. The number runs from 1 to 6, matching the names rotary1 to rotary6; counting from zero would invite off-by-one mistakes against those same names. AxisSlot.rotary does the range check and the translation, so both methods refuse the same numbers before the chain is touched.

Suppose rotary2 and rotary5 both hold "C1" and no other axis entry does. Today a caller with the number 2 in a variable has to write its own branch to reach rotary2(). With the new methods, rotary(2) returns "C1". With 7, AxisSlot.rotary throws an IllegalArgumentException whose text is "Rotary slot must be 1 to 6: 7", and 0 is refused in the same way.

With the same chain, moving from "C1" to "C2" today means comparing every getter and then calling setRotary2 and setRotary5 by hand. Under the new code, slotsOf("C1") gives ROTARY2 and ROTARY5, and renameAxis("C1", "C2") writes both and returns that same set. A second identical call finds nothing, writes nothing and returns an empty set. I return the slots instead of a count so the caller can report or check exactly what moved.

Blank search names are the dangerous case. An unused slot probably reads back as null or an empty string, and I cannot assume which. If an empty name were allowed to match, renaming from "" to "C2" would fill every vacant entry that reads as empty with an axis. So slotsOf refuses null and empty names with an IllegalArgumentException, and renameAxis is covered because it searches first. The new name is different: it goes to the setters as given, since whether a blank value is acceptable there is for the existing setters to decide.

renameAxis collects all matching slots before it writes any of them, so a write cannot influence the search. It is still not atomic: if a setter throws halfway, the slots already written keep the new name. I do not attempt a rollback, because restoring could fail for the same reason and hide the first exception. Repeating the call is safe, as the remaining slots still hold the old name and are found again. The method comment states this, because a caller would otherwise assume all or nothing.

Matching uses equals, so it is exact and case-sensitive. I deliberately leave coordinateAxes out of the slots. It is a separate String whose format is not described by its accessors, and replacing text inside it would be a guess that could damage an unrelated part. The rename comment says that entry is left alone, so anyone who keeps axis names there knows to handle it themselves. The device, setup and junction entries are not axis names either and stay outside for the same reason.

Two comments need care. The one over the rotary pairs becomes false once numbered access exists, so it has to point at the new way in. The interface comment about names without links remains true, and I extend it with the consequence for renaming. The header also gains a mention of AxisSlot so the overview matches what the type offers. Every existing accessor keeps its signature.

A test can use a simple in-memory chain with distinct values in all eleven entries. It should check that axis returns the right one for each slot and that setAxis changes only that slot, since a crossed pair in the switches is the likeliest mistake. It should also pin down rotary numbers 0, 1, 6 and 7, a rename hitting several slots, a rename with no match, refusal of null and empty old names, an untouched coordinateAxes value, and a setter that fails partway followed by a successful repeat.

@@ -4,11 +4,15 @@
  * slots, and the x, y, z, axial and radial entries. Each is a getter and setter pair that can
  * throw NXException or RemoteException. Types and CoordinatePlaneTypes repeat the integer-coded
  * enum pattern of the axis builder. Each has its own lazily created index and builds an unnamed
- * instance for an integer with no match.
+ * instance for an integer with no match. AxisSlot names the eleven entries that hold an axis, and
+ * default methods built on it read, write, search and rename those entries without the caller
+ * spelling out each accessor.
  */
 package garnerix.sim;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -16,7 +20,8 @@
 /**
  * Like KinematicAxisBuilder it extends Builder, but it refers to other objects only by String. The
  * interface therefore carries no link from a name given to setRotary1 or setAxial to any axis
- * object.
+ * object. A chain is not told when an axis gets a new name; renameAxis carries the new name into
+ * every slot that still holds the old one.
  */
 public interface KinematicChain extends Builder
 {
@@ -61,8 +66,8 @@
     void setZ(String zAxis) throws NXException, RemoteException;
 
     /**
-     * Each of the six rotary slots is its own getter and setter pair, with no indexed accessor, so
-     * code that walks them must call each one by name.
+     * Each of the six rotary slots is its own getter and setter pair. Code that walks them can use
+     * rotary(int) and setRotary(int, String), which take the slot number from 1 to 6.
      */
     String rotary1() throws NXException, RemoteException;
 
@@ -88,6 +93,21 @@
 
     void setRotary6(String sixthRotary) throws NXException, RemoteException;
 
+    /**
+     * Reads a rotary slot by its number, from 1 to 6 as in the names of the getters above. Any
+     * other number is refused with an IllegalArgumentException.
+     */
+    default String rotary(int number) throws NXException, RemoteException
+    {
+        return axis(AxisSlot.rotary(number));
+    }
+
+    /** Writes a rotary slot by its number, with the same range as rotary(int). */
+    default void setRotary(int number, String axisName) throws NXException, RemoteException
+    {
+        setAxis(AxisSlot.rotary(number), axisName);
+    }
+
     String axial() throws NXException, RemoteException;
 
     void setAxial(String axialAxis) throws NXException, RemoteException;
@@ -99,6 +119,82 @@
     String coordinateAxes() throws NXException, RemoteException;
 
     void setCoordinateAxes(String coordinateAxes) throws NXException, RemoteException;
+
+    /** Reads the axis name held in the given slot, through the getter of that slot. */
+    default String axis(AxisSlot slot) throws NXException, RemoteException
+    {
+        switch (slot)
+        {
+            case X: return x();
+            case Y: return y();
+            case Z: return z();
+            case ROTARY1: return rotary1();
+            case ROTARY2: return rotary2();
+            case ROTARY3: return rotary3();
+            case ROTARY4: return rotary4();
+            case ROTARY5: return rotary5();
+            case ROTARY6: return rotary6();
+            case AXIAL: return axial();
+            case RADIAL: return radial();
+            default: throw new IllegalArgumentException("Unknown axis slot: " + slot);
+        }
+    }
+
+    /** Writes an axis name into the given slot, through the setter of that slot. */
+    default void setAxis(AxisSlot slot, String axisName) throws NXException, RemoteException
+    {
+        switch (slot)
+        {
+            case X: setX(axisName); break;
+            case Y: setY(axisName); break;
+            case Z: setZ(axisName); break;
+            case ROTARY1: setRotary1(axisName); break;
+            case ROTARY2: setRotary2(axisName); break;
+            case ROTARY3: setRotary3(axisName); break;
+            case ROTARY4: setRotary4(axisName); break;
+            case ROTARY5: setRotary5(axisName); break;
+            case ROTARY6: setRotary6(axisName); break;
+            case AXIAL: setAxial(axisName); break;
+            case RADIAL: setRadial(axisName); break;
+            default: throw new IllegalArgumentException("Unknown axis slot: " + slot);
+        }
+    }
+
+    /**
+     * Finds every slot that holds exactly the given axis name. A null or empty name is refused,
+     * because it would stand for the unused slots and not for an axis.
+     */
+    default Set<AxisSlot> slotsOf(String axisName) throws NXException, RemoteException
+    {
+        if (axisName == null || axisName.isEmpty())
+        {
+            throw new IllegalArgumentException("Axis name must not be empty");
+        }
+        Set<AxisSlot> slots = EnumSet.noneOf(AxisSlot.class);
+        for (AxisSlot slot : AxisSlot.values())
+        {
+            if (axisName.equals(axis(slot)))
+            {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Writes newName into every slot that holds oldName and returns those slots. The
+     * coordinateAxes entry is left alone. If a setter throws, the slots written before it keep
+     * the new name; repeating the call picks up the remaining ones.
+     */
+    default Set<AxisSlot> renameAxis(String oldName, String newName) throws NXException, RemoteException
+    {
+        Set<AxisSlot> slots = slotsOf(oldName);
+        for (AxisSlot slot : slots)
+        {
+            setAxis(slot, newName);
+        }
+        return slots;
+    }
 
     public static class Types extends garnerix.Enum
     {
@@ -165,6 +261,29 @@
     };
 
     /**
+     * The entries of a chain that hold an axis name. A slot only selects an accessor and has no
+     * integer code, so this is a plain Java enum and not a garnerix.Enum with an index.
+     */
+    public enum AxisSlot
+    {
+        X, Y, Z,
+        ROTARY1, ROTARY2, ROTARY3, ROTARY4, ROTARY5, ROTARY6,
+        AXIAL, RADIAL;
+
+        public static final int ROTARY_COUNT = 6;
+
+        /** Returns the rotary slot with the given number, counted from 1. */
+        public static AxisSlot rotary(final int number)
+        {
+            if (number < 1 || number > ROTARY_COUNT)
+            {
+                throw new IllegalArgumentException("Rotary slot must be 1 to " + ROTARY_COUNT + ": " + number);
+            }
+            return valueOf("ROTARY" + number);
+        }
+    }
+
+    /**
      * Has only two planes, ZX with code 0 and XY with code 1.
      */
     public static class CoordinatePlaneTypes extends garnerix.Enum
